The scanner settles on the first matching hub it hears, however faint, so with several hubs around it can pick one in another room. Callers should optionally be able to set a minimum signal strength, with weaker hubs ignored while scanning continues. Without it, behaviour stays unchanged.

The scan callback checks two things before accepting a result: that it is not null, and that the device name is the expected one. After that it stores the device and publishes OnFound. Signal strength plays no part, although every ScanResult carries it as rssi. When two hubs with the same name are in range, the one whose advertisement arrives first wins, even if it is barely audible and the other is right beside the phone.

I want the limit to be an optional constructor parameter, nullable and defaulting to null. The class already receives its one dependency there, and MainViewModel constructs DroidScannerImpl directly, so a trailing parameter with a default keeps that call compiling and behaving as it does today. A parameter on startScan would be the other choice, but that function overrides the DroidScanner contract and would pull the interface into the change. Collecting results and picking the strongest would need a waiting period, which delays even the ordinary case of a single hub. I also prefer null to a very low number as the default, because it plainly means that no check takes place.

The check belongs in the callback after the name check and before the assignment to device, so a rejected hub leaves neither a stored device nor an OnFound event. Take a correctly named hub heard at -92 dBm: at present it is stored and published. With a limit of -70 it is dropped, while one at -70 or -55 is accepted, because only values strictly below the limit are refused. With no limit, -92 is still accepted.

Nothing is remembered about a refused hub, so a later result from it is judged afresh and can succeed once the phone moves closer. The cost is that, with a limit set and only distant hubs around, no OnFound arrives, and a caller who cannot wait indefinitely probably has to cancel the scan. Tests should pin down a result just below the limit, one exactly on it, a weak result followed by a strong one from the same device, and a weak result with no limit set.

@@ -18,7 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
-internal class DroidScannerImpl(private val bluetoothAdapter: BluetoothAdapter) : DroidScanner {
+/**
+ * @param minRssi the weakest signal, in dBm, at which a hub is accepted. Weaker results are ignored
+ * and the scan goes on. With null, the default, a hub is accepted at any signal strength.
+ */
+internal class DroidScannerImpl(
+    private val bluetoothAdapter: BluetoothAdapter,
+    private val minRssi: Int? = null
+) : DroidScanner {
 
     override var device: BluetoothDevice? = null
 
@@ -30,12 +37,16 @@
 
     /**
      * The system scanner calls this. It drops any result whose device name differs from the
-     * expected name, even though the filter already matches on that name.
+     * expected name, even though the filter already matches on that name. It also drops any result
+     * with a signal weaker than minRssi, if that is set.
      */
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             if (result == null) return
             if (result.device.name != "w32 ControlHub") return
+            // Nothing is kept about a hub that is too weak, so a later result from it can still be
+            // accepted once its signal is strong enough.
+            if (minRssi != null && result.rssi < minRssi) return
 
             device = result.device
             mutableScanEventStateFlow.value = ScanEvent.OnFound(result.device)
